When HTML is shown through setImageText, most of its formatting disappears. Links, images, bold/italic and font colours survive. Headings lose their larger size, and underline and strike-through vanish. Subscript, superscript, font-size and monospace runs render as plain text. Block quotes, bullets and alignment are flattened. This happens because the rebuilt text keeps only four span kinds. The rest of what Html.fromHtml produced should be carried over unchanged, while images are still swapped for Glide-loaded drawables and links are still tinted. Font colours must keep winning over the link tint where both apply.

setImageText parses the HTML, sets it on the view and then reads the view's Spannable text back. It collects four arrays from it: URLSpan, ImageSpan, StyleSpan and ForegroundColorSpan. It copies the characters into a SpannableStringBuilder and calls clearSpans. It then re-applies only those four kinds, adding a link-colour span per URL and a fresh Glide-backed ImageSpan per image. The comment above the builder says it outright: any other span kind from the HTML is dropped. The file header also says the builder holds only four kinds of span.

That is the bug. Html.fromHtml produces far more than those four kinds. Headings get a RelativeSizeSpan next to their bold StyleSpan. <u> becomes an UnderlineSpan, and strike tags become a StrikethroughSpan. <sub> and <sup> become SubscriptSpan and SuperscriptSpan. <big>, <small> and <font size> become size spans, and <tt> becomes a TypefaceSpan. Block quotes, list bullets and alignment become paragraph spans. All of them survive the first setText. Then clearSpans throws them away, and the second setText shows the flattened result.

Take "<u>x</u>" as an example. Today sp holds one UnderlineSpan over "x", which is in none of the four arrays, so the final text has no spans and "x" renders plain. After the fix the UnderlineSpan is copied into the builder over the same range, and "x" stays underlined. A heading is similar. Today only the bold StyleSpan comes back, so the title is bold but body-sized. Afterwards the RelativeSizeSpan comes back too, and the title keeps its heading size.

One way out is to stop calling clearSpans and keep every span the builder's copy constructor brings over. I prefer not to. The text is read back from the TextView rather than from the parsed result, so it can carry spans the view attached itself. Some of those, like the selection markers, are skipped by the copy, but I would rather not depend on that for everything. Clearing and re-adding also keeps the replaced ImageSpans from lingering next to their Glide-backed replacements.

So I keep the clear and widen what gets re-added. I collect every CharacterStyle and every ParagraphStyle span from sp and copy them into the builder. Those two interfaces cover everything Html.fromHtml produces. They do not cover internal bookkeeping objects such as selection markers. The view is not editable, so spell-check and composing spans should not arise, though that is an inference.

The four existing kinds are themselves CharacterStyle, so the new loop has to skip them. Otherwise a URLSpan would be set twice, and the old ImageSpan would be set in the builder and kept beside its replacement. A small private predicate names the four rebuilt kinds. The new loop calls it, so the rule "these four are handled below, everything else is copied" lives in one place. Paragraph styles are never one of the four, so that loop copies them all.

The copied spans use sp.getSpanFlags rather than SPAN_EXCLUSIVE_EXCLUSIVE. Paragraph spans are probably set with paragraph flags by the parser. Reusing the original flags gives them back exactly as parsed, and the ranges are identical because the builder holds the same characters. I leave the four existing loops and their flags alone. Their behaviour is not part of this problem, and changing it would be a separate decision.

Order matters for character styles that touch the same property. Today the link tint goes on first and the original ForegroundColorSpans last. A <font color> inside a link therefore overrides the tint, because spans added later are applied later. I put the copied spans before the URL loop so they cannot disturb that. The four rebuilt kinds still come after them, and font colours stay last. I will say so in a comment above the colour loop, because that precedence now depends on where the new loops sit. Nothing in the copied set sets the foreground colour, so placing them first changes no colour outcome.

The Glide image replacement and the link tint keep working exactly as before, and getUrlDrawable's signature and result are untouched. The widget that calls getUrlDrawable with a source and its info view therefore gets the same drawable. What changes for callers is only that more formatting reaches the screen. Two comments become false and need rewording: the file header about "only four kinds of span", and the comment above the builder about dropping everything else. The change also needs imports for CharacterStyle and ParagraphStyle.

For edge cases, a span with an empty range copies harmlessly. Text without any extra styles makes both new arrays either empty or made only of the four kinds, so the output equals today's. Empty content still skips everything. A test should pin down several things on a TextView. After setImageText with "<u>a</u><strike>b</strike>", the final text should carry an UnderlineSpan and a StrikethroughSpan on the right ranges. An <h1> should keep its RelativeSizeSpan. A link should have exactly one URLSpan and one tint span, with no duplicates. Each <img> should end up with exactly one ImageSpan, and it should be the new one. Finally, <a><font color></font></a> should still give the font colour span a later position than the tint.

@@ -2,8 +2,9 @@
  * Renders an HTML string into a TextView, keeping links clickable and tinted and keeping style and
  * colour spans. Each inline image is replaced with a drawable from GlideImageGetter. setImageText
  * parses the HTML with Html.fromHtml and sets the text. It then rebuilds the text in a
- * SpannableStringBuilder that holds only four kinds of span, and getUrlDrawable supplies the image
- * drawables.
+ * SpannableStringBuilder: links, images, bold/italic and colours are rebuilt, every other character
+ * or paragraph style from the HTML (sizes, underline, strike-through, sub/superscript, fonts, quotes,
+ * bullets, alignment) is carried over unchanged, and getUrlDrawable supplies the image drawables.
  */
 package com.obdetec.mrd.tools;
 
@@ -16,8 +17,10 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+import android.text.style.ParagraphStyle;
 import android.text.style.StyleSpan;
 import android.text.style.URLSpan;
 import android.view.View;
@@ -33,6 +36,17 @@
     public static Drawable getUrlDrawable(String urls, TextView tv_title) {
         GlideImageGetter imageGetter = new GlideImageGetter(tv_title.getContext(), tv_title);
         return imageGetter.getDrawable(urls);
+    }
+
+    /**
+     * True for the span kinds that setImageText rebuilds itself: links, images, styles and colours.
+     * Every other character or paragraph style is copied across as it was parsed.
+     */
+    private static boolean isRebuiltSpan(Object span) {
+        return span instanceof URLSpan
+                || span instanceof ImageSpan
+                || span instanceof StyleSpan
+                || span instanceof ForegroundColorSpan;
     }
 
 
@@ -58,11 +72,23 @@
                 ImageSpan[] spans = sp.getSpans(0, end, ImageSpan.class);
                 StyleSpan[] styleSpans = sp.getSpans(0, end, StyleSpan.class);
                 ForegroundColorSpan[] spans1 = sp.getSpans(0, end, ForegroundColorSpan.class);
+                // All other formatting from the HTML: sizes, underline, strike-through,
+                // sub/superscript, fonts, quotes, bullets and alignment.
+                CharacterStyle[] characterStyles = sp.getSpans(0, end, CharacterStyle.class);
+                ParagraphStyle[] paragraphStyles = sp.getSpans(0, end, ParagraphStyle.class);
                 // The builder copies the same characters, so span offsets read from sp line up
-                // with it. Clearing then leaves only the spans added back below, and any other
-                // span kind from the HTML is dropped.
+                // with it. Clearing starts from bare characters; every HTML style is added back
+                // below, the copied kinds first and the four rebuilt kinds after them.
                 SpannableStringBuilder style = new SpannableStringBuilder(text);
                 style.clearSpans();// should clear old spans
+                for (CharacterStyle other : characterStyles) {
+                    if (!isRebuiltSpan(other)) {
+                        style.setSpan(other, sp.getSpanStart(other), sp.getSpanEnd(other), sp.getSpanFlags(other));
+                    }
+                }
+                for (ParagraphStyle other : paragraphStyles) {
+                    style.setSpan(other, sp.getSpanStart(other), sp.getSpanEnd(other), sp.getSpanFlags(other));
+                }
                 for (URLSpan url : urls) {
                     style.setSpan(url, sp.getSpanStart(url), sp.getSpanEnd(url), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     // Each link gets the fixed link colour over the same range as the link.
@@ -80,6 +106,7 @@
                     style.setSpan(style1, sp.getSpanStart(style1), sp.getSpanEnd(style1), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
 
+                // Colours go last so a font colour inside a link still wins over the link tint.
                 for (ForegroundColorSpan style1 : spans1) {
                     style.setSpan(style1, sp.getSpanStart(style1), sp.getSpanEnd(style1), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
